When the splash countdown runs out, the screen moves on without checking whether an ad is available. An ad that becomes ready after the last tick is therefore skipped, although it has loaded in time. Such an ad should still be shown; without one, the normal exit stays.

Readiness is only asked about in onTick: if AdManager.isReady() is true there, adShown is set, the progress bar is completed and SplashAdActivity opens. onFinish looks at adShown and isFinishing, then completes the bar and calls navigateNext(). It treats adShown being false as proof that there is no ad, but the flag only says that no tick found one. Anything that loads between the last tick and the end of the countdown is lost. The first launch is probably hit hardest, since I believe the ad is requested late in the countdown there, but that timing still has to be checked.

I want onFinish to ask the same question once more before it falls back. Ticking more often would only narrow the gap, and other logic probably depends on the tick values. Extending the countdown would make every user without an ad wait longer. One last check costs nothing when no ad is there. Since the handoff has to set adShown, complete the bar and open the activity in both callbacks, I move it into one private function that returns whether it opened the ad, so the two paths cannot drift apart.

Take an ad for which isReady() is false on the last tick and true when onFinish runs. Today adShown is false, so navigateNext() is called and the ad is never seen. With the final check, SplashAdActivity opens, adShown becomes true and onFinish returns before navigateNext(). If isReady() is still false at the end, the function returns false and the bar completes followed by navigateNext(), as now.

The check belongs after the adShown and isFinishing guards, so an ad already opened by a tick is not opened twice and a finishing screen opens nothing. onTick can ignore the result because nothing follows the check there. A test should pin down three cases: ready only at the end opens the ad and not the fallback, never ready takes the fallback, and ready on a tick opens the ad exactly once.

@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * Opens SplashAdActivity if an ad is ready and returns whether it did. Both timer callbacks
+     * ask, since an ad can become ready between the last tick and the end of the countdown.
+     */
+    private fun openAdIfReady(): Boolean {
+        if (!AdManager.isReady()) return false
+        LogUtils.d("SplashNewActivity-->", "SplashNewActivity--> ad show")
+        adShown = true
+        cycleProgress?.setCompleteNoAnim()
+        openActivity(SplashAdActivity::class.java)
+        return true
+    }
+
     fun startCountDown() {
         // Range is 50..400 inclusive: nextInt(351) yields 0..350, then 50 is added, e.g. 0 gives
         // 50 and 350 gives 400. The result goes to AppStats.junkSize and is not read again in this
@@ -202,12 +215,7 @@
                 if (adShown) return
                 // Checked on every tick; the first tick that finds an ad ready completes the
                 // progress bar and opens SplashAdActivity.
-                if (AdManager.isReady()) {
-                    LogUtils.d("SplashNewActivity-->", "SplashNewActivity--> ad show")
-                    adShown = true
-                    cycleProgress?.setCompleteNoAnim()
-                    openActivity(SplashAdActivity::class.java)
-                }
+                openAdIfReady()
             }
 
             override fun onFinish() {
@@ -216,6 +224,8 @@
                 if (adShown) return
                 LogUtils.d("SplashNewActivity-->", "SplashNewActivity-->onFinish =")
                 if (isFinishing) return
+                // An ad that became ready after the last tick still takes precedence.
+                if (openAdIfReady()) return
                 cycleProgress?.setCompleteNoAnim()
                 navigateNext()
             }
